A modifier set can only say whether it is required and whether its list has any entries. It cannot say whether enough has actually been chosen. The menu minimum is read while the set is built from the basket, and then it is thrown away. Entries with quantity 0 also count as "added", so a required set rebuilt for editing looks satisfied even when nothing is selected. Screens need to know how many units the set's minimum asks for, how many are chosen now, and how many are still missing. That lets them block or prompt before the product goes to the basket.

The set properties object keeps three facts about its menu set: the ID, the group flag and the required flag. Every factory builds it through the one private constructor, passing `modifierSet.getID()`, `modifierSet.isGroupModifierFlag()` and `modifierSet.isRequired()`, and then fills `modifierItemPropertiesList` once. The only completeness checks are `hasAddedModifiers`, which reports whether the list is non-empty, and `isRequiredAndWaitingForUserSelection`, which is `isRequired && !hasAddedModifiers()`.

The set's minimum is the missing fact. `createBasketModifierProperties` reads `modifierSet.getMin()` into `removableItemsQuantity`. In reset mode on a required set, it uses that value to spread the uncovered part of the minimum over the available modifiers. The number is local to that method, and nothing remembers it after the factory returns. The editing and menu factories never read it at all. So once the object exists, nobody can ask it whether the chosen quantities meet the menu's minimum.

The current flag does not answer that question, for two concrete reasons.

The first is the editing path. `createEditModifierProperties` adds one entry for every current menu modifier. A modifier that was chosen earlier and is still available keeps its quantity. Any other modifier gets whatever a freshly created item starts with, which is probably 0. Take a required set with min 2 and three modifiers, where the earlier selection had all three at 0. The rebuilt list has three entries, all at quantity 0. `hasAddedModifiers()` is true, so `isRequiredAndWaitingForUserSelection()` is false, yet nothing is chosen and the minimum of 2 is unmet.

The second is the basket path in reset mode. The distribution loop only assigns units while `removableItemsQuantity > 0`, and each non-default modifier takes at most its own `getMax()`. Say the minimum is 3 and the only modifier not in the stop list is a non-default with max 1. That modifier gets quantity 1, and the loop ends with 2 still uncovered. The list is non-empty, so the flag again says the set is fine, even though the menu asks for two more units.

The outcome I want is modest. The object keeps the set's minimum. It can report the minimum that applies, the total quantity currently chosen, and how many units are still missing, plus a boolean for "minimum reached". Screens can then prompt with an exact count instead of a yes/no that misreads zero-quantity entries.

I record the minimum in a new final field, set by the constructor, next to the other three flags. The constructor is private, and the only callers are the three factories in this class. Adding a fourth parameter is therefore safe: every outside caller goes through `createForBasket`, `createForEditing` or `createForMenu`, and none of their signatures change. Each factory passes `modifierSet.getMin()`, which is already a call this class makes on `ChargedModifierSet`. I don't rely on any other accessor of the set, such as a maximum. The file does not call one, so its existence would be a guess.

I considered a different fix: change `isRequiredAndWaitingForUserSelection` or `hasAddedModifiers` to ignore zero-quantity entries or to compare against the minimum. Both methods are public, and current screens probably branch on them. `hasAddedModifiers` is even documented as counting zero-quantity entries. Changing their results would quietly change when products can be added to the basket, and the task does not ask for that. So both stay as they are, and the new answers come from new methods that a screen can adopt on purpose.

I also considered keeping the leftover `removableItemsQuantity` from the basket factory as the "missing" figure. That only covers one factory and one mode, and it freezes the value at build time. A screen that later changes quantities on the shared item objects would read a stale number. Summing the list at call time is always current, which is also how `getFullPrice` and `getFullWeight` already work.

The sum lives in a small private static helper beside the other quantity predicates. It walks the list and adds `getQuantity()` for items that pass `hasPositiveQuantity`, so zero-quantity entries add nothing. I write it as a plain loop with `+=` rather than a stream reduction. That way it compiles cleanly whatever numeric type `getQuantity()` returns, since the class already treats that value with `+=`/`-=` against an `int` in the basket code.

The applicable minimum is the recorded minimum only when the set is required, and 0 otherwise. It is clamped at 0 in case the menu sends a negative value. The required-only rule mirrors the basket factory, which acts on `getMin()` only under `modifierSet.isRequired()`. An optional set therefore never reports anything missing, even if its menu data carries a stray minimum. The missing count is `Math.max(minimum - selected, 0)`, so going over the minimum never yields a negative figure. "Minimum reached" is simply a missing count of 0.

Worked examples. For the editing case above (required, min 2, three entries at 0): today `isRequiredAndWaitingForUserSelection()` gives false. With the change, the selected quantity is 0, the missing count is 2, and "minimum reached" is false, while the old flag still says false. For the basket reset case (required, min 3, one entry at quantity 1): selected 1, missing 2. A menu-built required set with min 1 and preselection off has an empty list. The old flag says true, selected is 0 and missing is 1, so the two agree. An optional set with any selection reports minimum 0 and missing 0.

Nothing else changes. The list contents, the factories' filling logic, the sorting in reset mode, prices, weights, titles and the existing flags all behave exactly as before. The class header comment says each factory records the ID, group flag and required flag. That becomes incomplete, so I mend it to mention the minimum and the new check.

A test should pin down four things. First, the editing path with all-zero entries on a required set reports the full minimum as missing while `hasAddedModifiers()` stays true. Second, the basket reset path with too little capacity reports the uncovered remainder. Third, an optional set always reports 0 missing. Fourth, a selection above the minimum reports 0 missing, not a negative number.

@@ -2,10 +2,10 @@
  * Builds, for one menu modifier set, the list of per-modifier selections used while a product is
  * configured, in one of three ways: from an existing basket line, by carrying quantities over from
  * an earlier selection of the same set, or from the menu's default modifiers. Each factory makes
- * an empty instance with the set's ID, group flag and required flag, then fills
+ * an empty instance with the set's ID, group flag, required flag and minimum quantity, then fills
  * modifierItemPropertiesList once. That list holds choice items for group sets and single items
- * otherwise. Callers read the filled list back through filtered streams, a joined title and
- * per-item sums.
+ * otherwise. Callers read the filled list back through filtered streams, a joined title,
+ * per-item sums and a check of the chosen total quantity against the set's minimum.
  */
 package com.talnedor.auto.model.object.basket;
 
@@ -39,15 +39,22 @@
     private final boolean isRequired;
 
     /**
+     * The set's minimum total quantity as the menu gives it. Kept so that the chosen total can be
+     * checked against it at any time after the list is filled; it only counts for required sets.
+     */
+    private final int minQuantity;
+
+    /**
      * Left empty by createForEditing when no earlier selection is given and by createForMenu when
      * default preselection is off.
      */
     private List<IntermediateModifierItemProperties> modifierItemPropertiesList;
 
-    private IntermediateModifierSetProperties(String modifierSetId, boolean isGroupModifier, boolean isRequired) {
+    private IntermediateModifierSetProperties(String modifierSetId, boolean isGroupModifier, boolean isRequired, int minQuantity) {
         this.modifierSetId = modifierSetId;
         this.isGroupModifier = isGroupModifier;
         this.isRequired = isRequired;
+        this.minQuantity = minQuantity;
         modifierItemPropertiesList = new ArrayList<>();
     }
 
@@ -173,7 +180,7 @@
     }
 
     public static IntermediateModifierSetProperties createForBasket(ChargedModifierSet modifierSet, BasketItem basketItem, boolean resetMode) {
-        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired());
+        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired(), modifierSet.getMin());
         intermediateModifierSetProperties.createBasketModifierProperties(modifierSet.getModifiers(), modifierSet, basketItem, resetMode);
         return intermediateModifierSetProperties;
     }
@@ -182,7 +189,7 @@
      * A null earlier selection leaves the list empty rather than listing the menu's modifiers.
      */
     public static IntermediateModifierSetProperties createForEditing(ChargedModifierSet modifierSet, IntermediateModifierSetProperties modifierSetProperties) {
-        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired());
+        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired(), modifierSet.getMin());
         if (modifierSetProperties != null)
             intermediateModifierSetProperties.createEditModifierProperties(modifierSet.getModifiers(), modifierSetProperties.modifierItemPropertiesList);
 
@@ -190,7 +197,7 @@
     }
 
     public static IntermediateModifierSetProperties createForMenu(ChargedModifierSet modifierSet) {
-        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired());
+        IntermediateModifierSetProperties intermediateModifierSetProperties = new IntermediateModifierSetProperties(modifierSet.getID(), modifierSet.isGroupModifierFlag(), modifierSet.isRequired(), modifierSet.getMin());
         // Reads the global settings on each call; with preselection off the menu starts with
         // nothing chosen.
         if (AutoApplication.settings.getCompanyInfo().getBehavior().getPlatform().isPreselectModifiersDefaultValues())
@@ -366,6 +373,20 @@
     }
 
     /**
+     * Adds up the quantities of all items in the list; entries with quantity 0 add nothing, and an
+     * empty list gives 0.
+     */
+    private static int sumQuantities(List<IntermediateModifierItemProperties> modifiers) {
+        int total = 0;
+
+        for (IntermediateModifierItemProperties modifier : modifiers)
+            if (hasPositiveQuantity(modifier))
+                total += modifier.getQuantity();
+
+        return total;
+    }
+
+    /**
      * Builds a new list on each call, so adding to or removing from it leaves
      * modifierItemPropertiesList unchanged, though the item objects are shared; the element type
      * is asserted by the cast, not checked.
@@ -445,4 +466,35 @@
         return isRequired && !hasAddedModifiers();
     }
 
+    /**
+     * The total quantity the menu asks for in this set: the set's minimum when the set is
+     * required, never below 0, and 0 for a set that is not required.
+     */
+    public int getMinQuantity() {
+        return isRequired ? Math.max(minQuantity, 0) : 0;
+    }
+
+    /**
+     * Recomputed on every call from the current item quantities, so changes made to the shared
+     * item objects after the factory returned are counted.
+     */
+    public int getSelectedQuantity() {
+        return sumQuantities(modifierItemPropertiesList);
+    }
+
+    /**
+     * How many more units must be chosen before the set's minimum is met. Unlike
+     * isRequiredAndWaitingForUserSelection, entries with quantity 0 do not count as chosen.
+     * Example: a required set with minimum 2 whose list holds three entries at quantity 0 gives 2;
+     * choosing more than the minimum gives 0, never a negative number.
+     */
+    public int getMissingQuantity() {
+        return Math.max(getMinQuantity() - getSelectedQuantity(), 0);
+    }
+
+    /** True when the chosen total covers the set's minimum; always true for a set that is not required. */
+    public boolean isMinQuantityReached() {
+        return getMissingQuantity() == 0;
+    }
+
 }
